The problem entity has no direct way to add a single extra field or attachment. Both lists stay null until a whole list is handed to the setter, so any code that adds one entry at a time must first check for null and build the list itself. Otherwise it fails with a NullPointerException. The registration screen works around this by setting empty lists before it fills anything in.

I want the entity to accept one extra field or one attachment at a time, and to report how many of each it holds. This should work whether or not a list was set first. The request body sent to the server must not change.

Right now the entity is a plain holder. Both `listaCampoAdicional` and `listaArchivoAdjuntos` are ArrayList fields with no initializer, and their comments say so: the first stays null until `setListaCampoAdicional` is called, and the second is null until set. The getters return the same list object. One way to put an entry in is to call `getListaArchivoAdjuntos().add(x)`. That works only if someone already called the setter. On a fresh instance the getter returns null and the `add` throws a NullPointerException.

I know the step-two fragment avoids this by calling `setListaCampoAdicional(new ArrayList<>())` and `setListaArchivoAdjuntos(new ArrayList<>())` after setting the ids, the service number and the reported flag. That is the awkwardness here. Every place that builds this entity must remember two lines of setup, and forgetting them only shows up once a user attaches something. The entity's own job is to collect the parts of a reported problem, so it should be able to take those parts one at a time.

I want four small methods. One appends a single ListaCampoAdicional, one appends a single ListaArchivoAdjuntos, and one per list returns the current count. Each append method creates the ArrayList if the field is still null, then adds the item and returns the entity so calls can be chained. The count methods return 0 when the list was never set, so callers can check for attachments without a null test.

Fixing it in the field declarations is the obvious alternative. I could initialize both fields to `new ArrayList<>()` so they are never null. That changes observable behaviour, though. A fresh entity's `toString` would print `listaCampoAdicional=[]` instead of `listaCampoAdicional=null`, and the field comments describe the null state as the contract. The body is sent through a Retrofit `@Body` parameter, so the serialized JSON would probably also gain two empty arrays where it has nulls today. The server may treat an empty array and a missing value differently. The append methods leave an untouched instance exactly as it is. Only the methods that add something create the list.

Naming matters for serialization. The count methods must not start with `get` or `is`. If the converter behind the request is field-based, extra methods cost nothing. If it is bean-based, a `getCantidad…` method would probably turn into an extra property in the request body. So I name them `cantidadCamposAdicionales()` and `cantidadArchivoAdjuntos()`, which no bean introspector treats as a property. The append methods start with `add`, which serializers also ignore. No new fields are added, so the Serializable form and the JSON shape stay the same.

There are a few edge cases. The first is a null argument. The setters store whatever they get, but appending a null entry would put a null element in the list the server receives. So the append methods skip a null argument and simply return the entity. The second is a list handed in through the setter. Because the setter keeps the caller's reference, appending afterwards adds to that same caller-owned list. This matches the sharing the field comments already describe, and I extend those comments rather than hide it. The third is calling the setter with null after some appends. That drops the list, the count goes back to 0, and the next append starts a fresh list. This is consistent and needs no special handling.

Here are two examples. On a fresh instance today, `getListaArchivoAdjuntos()` returns null, and `getListaArchivoAdjuntos().add(adjunto)` throws. With the new methods, `addArchivoAdjunto(adjunto)` leaves the field holding a one-element list containing `adjunto`, and `cantidadArchivoAdjuntos()` returns 1. A second example is a fresh entity given `addCampoAdicional(a)` and then `addCampoAdicional(null)`. Its `toString` shows `listaCampoAdicional=[` followed by `a`'s own text and `]`, where an untouched entity prints `listaCampoAdicional=null`. `cantidadCamposAdicionales()` returns 1, because the null was skipped.

Besides the methods, three comments need updating. The class header says there is one getter and one setter per field, which would no longer describe the whole class, so it gains a sentence about the append and count helpers. The two field comments say the lists stay null until their setter is called. That becomes false once an append can create them, so both gain a clause naming the append method. The note that `toString` does not print the attachment list stays as it is.

Existing callers keep working unchanged. The fragment that sets empty lists first still gets the same state, and a later append just adds to those lists. The contract method that takes the entity and the Retrofit interface still receive the same type. Nothing about ids, dates or the boolean flags is touched.

A test should cover several things. A fresh instance reports counts of 0 and returns null from both getters. A single append on a fresh instance creates a one-element list whose element is the same object passed in. A null append leaves the count unchanged and, on a fresh instance, leaves the field null. An append after `setListaArchivoAdjuntos(existing)` is visible in `existing`. Chained appends on one instance keep insertion order.

@@ -1,5 +1,7 @@
 /*
  * Holds the state of a reported problem in plain fields, with one getter and one setter per field.
+ * Each of the two lists also has a helper that appends a single entry, creating the list first
+ * when it is still null, and a helper that counts its entries without a null check by the caller.
  * No setter checks its input, so null or any other value is stored as given. Dates and times are
  * strings, the two lists are ArrayList of ListaCampoAdicional and ListaArchivoAdjuntos, and the
  * two ids are int. Implementing Serializable lets a whole instance go through Java serialization,
@@ -18,7 +20,8 @@
     private boolean problemaReportado;
     /**
      * The getter hands back this same list object, so a caller that adds to it changes the
-     * entity's contents. The field stays null until setListaCampoAdicional is called.
+     * entity's contents. The field stays null until setListaCampoAdicional is called or
+     * addCampoAdicional appends the first entry.
      */
     private ArrayList<ListaCampoAdicional> listaCampoAdicional;
     private String descripcionArchivo;
@@ -33,8 +36,8 @@
     private String fechaProblema;
     private String numeroServicio;
     /**
-     * Shared by reference and null until set, like listaCampoAdicional. toString does not print
-     * this list.
+     * Shared by reference and null until set or until addArchivoAdjunto appends the first entry,
+     * like listaCampoAdicional. toString does not print this list.
      */
     private ArrayList<ListaArchivoAdjuntos> listaArchivoAdjuntos;
 
@@ -85,6 +88,29 @@
         return listaArchivoAdjuntos;
     }
 
+    /**
+     * Appends one attachment, creating the list first if it is still null. A null adjunto is
+     * skipped. When the list came from setListaArchivoAdjuntos, the entry lands in that same
+     * list object. Returns this entity so several calls can be chained.
+     */
+    public StepOneProblemaEntitiy addArchivoAdjunto(ListaArchivoAdjuntos adjunto) {
+        if (adjunto == null) {
+            return this;
+        }
+        if (listaArchivoAdjuntos == null) {
+            listaArchivoAdjuntos = new ArrayList<>();
+        }
+        listaArchivoAdjuntos.add(adjunto);
+        return this;
+    }
+
+    /**
+     * Number of attachments held, 0 while the list is still null.
+     */
+    public int cantidadArchivoAdjuntos() {
+        return listaArchivoAdjuntos == null ? 0 : listaArchivoAdjuntos.size();
+    }
+
     public ArrayList<ListaCampoAdicional> getListaCampoAdicional() {
         return listaCampoAdicional;
     }
@@ -143,6 +169,29 @@
 
     public void setListaCampoAdicional(ArrayList<ListaCampoAdicional> listaCampoAdicional) {
         this.listaCampoAdicional = listaCampoAdicional;
+    }
+
+    /**
+     * Appends one additional field, creating the list first if it is still null. A null campo is
+     * skipped. When the list came from setListaCampoAdicional, the entry lands in that same list
+     * object. Returns this entity so several calls can be chained.
+     */
+    public StepOneProblemaEntitiy addCampoAdicional(ListaCampoAdicional campo) {
+        if (campo == null) {
+            return this;
+        }
+        if (listaCampoAdicional == null) {
+            listaCampoAdicional = new ArrayList<>();
+        }
+        listaCampoAdicional.add(campo);
+        return this;
+    }
+
+    /**
+     * Number of additional fields held, 0 while the list is still null.
+     */
+    public int cantidadCamposAdicionales() {
+        return listaCampoAdicional == null ? 0 : listaCampoAdicional.size();
     }
 
     public void setNombreApellidoAsesor(String nombreApellidoAsesor) {
